Looking up a child by a dotted name picks the wrong field. The lookup returns the first child whose name is a plain text prefix of the requested name. With children "a" then "ab", asking for "ab" yields "a", and "abc" also yields "a" even though no such path exists. The prefix test is case-sensitive while the exact test is not, so "Student.name" finds nothing under "student". Resolution should honour whole name segments and treat case the same way throughout. There should also be a way to resolve a full dotted name through several levels in a single call.

Today getBestMatchingChildFieldMetadata on an ARRAY or OBJECT field scans its children in insertion order and stops at the first hit. A child counts as a hit in two cases. Its name may equal the requested name, ignoring case. Or the requested name may start with the child's name and be longer. The method's own comment names the consequence: with children "a" then "ab", looking up "ab" returns "a", because "a" is a strict prefix and is seen first. The exact child "ab" is never reached.

The comment explaining the prefix rule says the longer name may have been split into nested field metadata components. That tells me what the prefix case is for. A request like "student.name" should resolve to the child "student", and the caller probably continues from there with the rest of the path. The test the code uses is a raw startsWith, though, not "is the first segment". It has no notion of a segment boundary. So "abc" matches the child "a", and so does "a-b". The caller then gets a field that has nothing to do with the name it asked for.

There is a second inconsistency in the same loop. The exact comparison uses equalsIgnoreCase, while the prefix comparison uses a case-sensitive startsWith. Take a child named "Student" and a request for "student.name". The exact test fails because the names differ. The prefix test also fails, on case alone, so the method returns null. If the same request had been just "student", the case-insensitive exact test would have found the child. A single field therefore becomes findable or unfindable depending on whether a deeper segment follows it.

I want three guarantees. An exact match, ignoring case, wins over any prefix match no matter where it sits among the children. A prefix only counts when it ends exactly at a separator and something follows that separator. The prefix comparison ignores case just as the exact one does. When more than one child qualifies as a segment prefix, the longest one wins. Child names can probably contain dots themselves, since the schema format in the getLongestNestedPath documentation writes keys like "classes.student". So the children "student" and "student.info" can both be prefixes of "student.info.x", and the more specific "student.info" is the right answer. Among prefixes of equal length, the first in insertion order still wins, which keeps the result deterministic.

I move the matching into a private instance method, findBestMatchingChild, which returns FieldMetadata rather than the read-only interface. The public getBestMatchingChildFieldMetadata keeps its signature and its @Override and simply delegates. That keeps the interface contract intact for whatever probably calls it through ReadOnlyFieldMetadata. The loop itself returns immediately on an exact match. For a qualifying prefix it only records the candidate when it is longer than the best one so far, so an exact match later in the list still beats a prefix seen earlier. The guard at the top stays as it is: a type other than ARRAY or OBJECT, including null, returns null before any scan.

The boundary test goes into a small static helper, isSegmentPrefix, next to findHierarchicalPath, alongside the other private static code. It requires three things. The requested name must be longer than the child's name plus one, the character right after the child's name must be the separator, and the shared part must match under regionMatches with ignoreCase set to true. The length condition rules out "a." as a match for child "a", so a prefix match always leaves a non-empty remainder. I keep the separator as a named constant next to the other constants rather than a bare character literal, because the new descendant resolver uses it implicitly too and the rule should live in one place.

I also considered simply reordering the loop, checking exact matches in a first pass and prefixes in a second, while keeping startsWith. That fixes "ab" returning "a", but "abc" would still resolve to "a". The case asymmetry would also remain. The boundary is the actual meaning of "split into nested components", so the test has to check for it.

With segment-aware matching in place, resolving a full dotted path becomes a simple walk downward. I add getBestMatchingDescendantFieldMetadata, which starts at this field and asks for the best matching child of the remaining name. If nothing matches, it returns null. If the matched child's name has the same length as the remainder, the match was exact and the walk is done. Otherwise the match was a segment prefix, so the remainder is cut after the child's name and the separator, and the walk continues from that child. It has to be a public method on this class rather than an interface method, because changing the interface is outside this file. It returns ReadOnlyFieldMetadata to mirror the single-level method, and it carries @JsonIgnore like its neighbours.

The walk always terminates. An exact match under equalsIgnoreCase implies equal length, since String.equalsIgnoreCase first requires the lengths to agree. A segment-prefix match implies the remainder is at least two characters longer than the child's name. So each step either returns or strictly shortens the remainder, and the remainder never becomes empty.

Here are a few examples under the old and new lines, on an OBJECT field with children "a" and then "ab". Looking up "ab" used to return "a" and now returns "ab", because the exact match wins regardless of order. Looking up "abc" used to return "a" and now returns null, because the character after "a" is 'b' and the character after "ab" is 'c', neither of which is a separator. Looking up "ab.c" used to return "a" and now returns "ab". In the case example, an OBJECT field with the child "Student" used to return null for "student.name" and now returns "Student".

For the descendant walk, take an OBJECT "classes" with an ARRAY child "student", which in turn has a leaf "name". Calling the new method on "classes" with "student.name" first matches "student" as a segment prefix, leaving "name", and then matches "name" exactly under "student", which it returns. With "student.age" the second step finds no child, so the walk returns null. A single-level call with the same input would have stopped at "student", which is why callers that need the leaf must otherwise loop themselves.

Some behaviour does not change. A null fieldName still throws once there is a child to compare against, now from the length check instead of startsWith. A child with a null name still throws at equalsIgnoreCase, as before. Field types that cannot hold children still return null, and the children list is only read, never copied or modified. The old comment about order mattering and case-sensitive prefixes becomes false, so it goes, and the replacement comment on findBestMatchingChild states the new precedence. The class header gains a clause about resolving dotted names across levels, so that it keeps describing the read methods accurately.

Any caller that relied on a non-boundary prefix would now get null. I think such a reliance is probably accidental, because the only stated purpose of the prefix case is nested components. That still has to be checked against the schema lookup code that uses this method.

A test should pin down several things. "ab" returns "ab" when "a" comes first. "abc" returns null. "ab.c" returns "ab". Mixed-case prefixes resolve. The longest of several segment prefixes wins. "a." does not match "a". The descendant walk returns the leaf for a two-level path and null when a middle segment is missing. A non-container field still yields null from both methods.

@@ -4,7 +4,8 @@
  * factories, then grown by addChildFieldMetadata, addFieldAttribute and renameFieldName.
  * freezeValues locks a node by turning its collections into immutable copies, after which every
  * mutator throws. Read methods walk parent links upward to build dotted paths, depth and
- * nested-document paths, or scan children to resolve names. serialize writes the subtree
+ * nested-document paths, or scan children to resolve names, including dotted names that span
+ * several levels and are matched one whole segment at a time. serialize writes the subtree
  * recursively as JSON.
  */
 package com.appdynamics.analytics.framework.addl;
@@ -41,6 +42,10 @@
     private static final String PARENT_NAME = "parent";
     private static final String FIELD_NAME = "fieldName";
     private static final String FIELD_TYPE_NAME = "fieldType";
+    /**
+     * Separates the segments of a dotted field name, as in classes.student.
+     */
+    private static final char PATH_SEPARATOR = '.';
     /**
      * Not final because renameFieldName replaces it.
      */
@@ -271,28 +276,35 @@
     @JsonIgnore
     @Override
     public ReadOnlyFieldMetadata getBestMatchingChildFieldMetadata(String fieldName) {
-        // A null type also fails both comparisons and returns null.
-        if (fieldType != EventFieldType.ARRAY && fieldType != EventFieldType.OBJECT) {
-            return null;
-        }
-
-        // The first child matches whose name either equals fieldName ignoring case, or is a strict prefix of
-        // fieldName (the longer name may have been split into nested field metadata components).
-        for (FieldMetadata childMetadata:children) {
-            String childFieldName = childMetadata.getFieldName();
-            if (childFieldName.equalsIgnoreCase(fieldName)) {
-                return childMetadata;
-            }
-
-            // The prefix test is case-sensitive while the equality test is not. Order matters:
-            // with children "a" then "ab", looking up "ab" returns "a", because it is a strict
-            // prefix seen first.
-            if (fieldName.startsWith(childFieldName) && fieldName.length() > childFieldName.length()) {
-                return childMetadata;
-            }
-        }
-
-        return null;
+        return findBestMatchingChild(fieldName);
+    }
+
+    /**
+     * Resolves a dotted field name below this field one level at a time. Each step takes the best
+     * matching child of the remaining name; an exact match ends the walk, while a segment-prefix
+     * match drops the matched name and its separator and continues from that child.
+     *
+     * @return the field the whole name resolves to, or null if some step finds no matching child.
+     */
+    @JsonIgnore
+    public ReadOnlyFieldMetadata getBestMatchingDescendantFieldMetadata(String dottedFieldName) {
+        FieldMetadata current = this;
+        String remainder = dottedFieldName;
+        while (true) {
+            final FieldMetadata match = current.findBestMatchingChild(remainder);
+            if (match == null) {
+                return null;
+            }
+
+            // An exact match has the same length as the remainder; a prefix match is always
+            // followed by the separator and at least one more character.
+            final int matchedLength = match.getFieldName().length();
+            if (matchedLength == remainder.length()) {
+                return match;
+            }
+            remainder = remainder.substring(matchedLength + 1);
+            current = match;
+        }
     }
 
     @JsonIgnore
@@ -313,6 +325,43 @@
         if (current == null) return QualifiedName.empty();
         final QualifiedName prefix = findHierarchicalPath(current.getParent());
         return prefix.add(current.qualifiedNamePart());
+    }
+
+    private FieldMetadata findBestMatchingChild(String fieldName) {
+        // A null type also fails both comparisons and returns null.
+        if (fieldType != EventFieldType.ARRAY && fieldType != EventFieldType.OBJECT) {
+            return null;
+        }
+
+        // A child whose name equals fieldName ignoring case wins wherever it sits. Otherwise the
+        // child with the longest name that is a whole-segment prefix of fieldName wins (the longer
+        // name may have been split into nested field metadata components); among equally long
+        // prefixes the first in insertion order wins. With children "a" then "ab", looking up "ab"
+        // returns "ab", "ab.c" returns "ab" and "abc" returns null.
+        FieldMetadata bestPrefixMatch = null;
+        for (FieldMetadata childMetadata : children) {
+            String childFieldName = childMetadata.getFieldName();
+            if (childFieldName.equalsIgnoreCase(fieldName)) {
+                return childMetadata;
+            }
+
+            if (isSegmentPrefix(childFieldName, fieldName)
+                    && (bestPrefixMatch == null
+                        || childFieldName.length() > bestPrefixMatch.getFieldName().length())) {
+                bestPrefixMatch = childMetadata;
+            }
+        }
+
+        return bestPrefixMatch;
+    }
+
+    private static boolean isSegmentPrefix(final String prefix, final String fieldName) {
+        // True when fieldName starts with prefix ignoring case, like the exact test, and continues
+        // with the separator and at least one more character, so "a" is a segment prefix of "a.b"
+        // but not of "ab" or "a.".
+        return fieldName.length() > prefix.length() + 1
+                && fieldName.charAt(prefix.length()) == PATH_SEPARATOR
+                && fieldName.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
